Typed answers on the question screen are lost too easily. The answer fields are built in code and given no ids, so rotating the device recreates them empty. Leaving with back, or being sent away by a phone call, drops everything typed into a long section such as personal info. The screen should keep unsaved answers per section and refill them when the same section opens again, including after rotation. Saving must drop them so the next entry of a list section starts empty. The skills section keeps its current behaviour.

At the moment onCreate builds one EditText per question of the chosen section, sets the question as its hint, and keeps the field in answers. save() reads the fields by index when the save button is pressed, and the click handler then calls finish(). Nothing holds the text anywhere else between those two moments. The fields are created with new EditText(this) and never get an id, so the framework probably does not save their state when the activity is recreated. A rotation therefore shows the same hints with empty fields. Leaving the screen any other way without saving loses the text as well.

The cause is simple. The typed text exists only in views that belong to one activity instance. The cure is to keep a copy that outlives that instance and to write it at the last moment the instance is sure to be around. onPause is that moment: it runs before recreation on rotation, when back is pressed, and when another app comes to the front.

I considered onSaveInstanceState with a string array in the bundle, since that is the usual way to survive rotation. It covers only recreation, though. A user who presses back halfway through six personal fields would still lose them, and that case is the more annoying one. A small SharedPreferences file covers both cases with one mechanism. The file already keeps the skill choices in getSharedPreferences("SKILL", MODE_PRIVATE), so a second private file named "DRAFT" matches how it stores things. This is a new file with new keys, and the stored resume is not touched, so existing saved data is unaffected.

Drafts must be kept per section, because the same activity serves all six sections through the "name" extra. The keys become "section" + section + "Count" for the number of fields and "section" + section + "_" + i for each answer. A name that matches no section falls back to 0, as the field comment says, so such a screen shares the personal info draft. That fits, since it also shows the personal questions and saves personal info.

Restoring happens in onCreate right after the field loop, inside the branch that builds fields. The skills section never reaches it, and EssentialsFragment keeps handling its own state there. The stored count may not match the present number of questions, for example if the question lists change between app versions. The restore therefore fills only the first min(stored count, answers.size()) fields and leaves the rest empty, so an index can never go out of range.

Storing has one trap. The save button calls save() and then finish(), and finishing still passes through onPause. If onPause stored a draft there, the answers just saved would come back the next time the section opens. For a list section like education that means a prefilled copy of the school that was just added. So save() clears the draft and sets a boolean saved, and onPause stores a draft only while saved is false. The flag is checked rather than isFinishing(), because back also finishes the activity, and back is exactly the case that should keep a draft.

When every field is empty there is nothing worth keeping. storeDraft then clears any older draft instead of writing empty strings. This also covers the skills section: its answers list is empty, the loop finds no text, and clearing removes nothing because no count exists for that section. A user who deletes all text and leaves also gets rid of a stale draft, which is what erasing the fields suggests they want.

clearDraft reads the stored count first and then removes the count key and every answer key up to it. Removing keys that were never written is harmless, so a save without any draft costs only one small apply(). I use apply() rather than commit() because it does not block the UI thread in onPause. It also updates the in-memory preferences at once, so the recreated activity's onCreate, which runs right after, reads the new values.

An example with the education section, which has at least the four questions that save() reads. The user types "MIT" into the first field and rotates the device. Today the new instance shows four empty fields and "MIT" is gone. With the draft, onPause writes section1Count = 4, section1_0 = "MIT", and empty strings for section1_1 to section1_3. The new onCreate then sets "MIT" back into the first field. Pressing save adds a School whose first value is "MIT" to resume.schools, removes the five keys and sets saved. The onPause that follows writes nothing, and the next visit to education starts with empty fields.

A second example with personal info. The user fills two of six fields and presses back. Today nothing is kept. Now section0Count = 6 is stored along with the two texts and four empty strings, and opening personal info again shows the two texts in place.

The behaviour of save() itself stays as its comment describes: personal info is replaced and the list sections still gain one entry per save. I extend that comment to say the section's draft is dropped. I also add a sentence to the class comment and a comment on the new flag, so the lifecycle rule is written down next to the code that depends on it. No existing name changes. FirstActivity still starts the screen with the same extra, and EssentialsTest can keep driving save() directly on the skills section, where the draft code only performs an empty clear.

A test should pin down four things. Text typed into a list section survives recreation of the activity. After save() no draft keys remain for that section, and pausing afterwards writes none. A draft with more stored answers than the section has fields restores only the fields that exist. Leaving with all fields empty removes an earlier draft of that section.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Asks the questions of one resume section and saves the answers in the resume
+ * Asks the questions of one resume section and saves the answers in the resume. Answers that are
+ * typed but not saved are kept as a draft of their section and filled in again the next time the
+ * section is opened, also after the screen is recreated.
  */
 public class QuestionActivity extends AppCompatActivity {
 
@@ -37,7 +39,15 @@
      * Stays 0, which is PERSONAL, when no section name matches the "name" extra.
      */
     int section;
+    /**
+     * The preferences file that holds the unsaved answers of each section.
+     */
+    static final String DRAFT = "DRAFT";
     ArrayList<EditText> answers = new ArrayList<>();
+    /**
+     * Set by save(), so that onPause() does not store the saved answers again as a draft.
+     */
+    boolean saved;
     EssentialsFragment essentials;
 
     @Override
@@ -78,6 +88,8 @@
                 questions.addView(answer);
                 answers.add(answer);
             }
+            // answers typed earlier and left without saving, also before a screen rotation
+            restoreDraft();
         }
 
         Button save = (Button) findViewById(R.id.save);
@@ -90,9 +102,19 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after save() passes here too, and the saved answers must not come back
+        if (!saved) {
+            storeDraft();
+        }
+    }
+
     /**
      * Personal info is replaced, while the list sections gain one entry on every save, even when
-     * all answers are empty. Skills and languages are replaced as a whole.
+     * all answers are empty. Skills and languages are replaced as a whole. The draft of the
+     * section is dropped, and onPause() stores no new one afterwards.
      */
     public void save() {
         String[] a = new String[answers.size()];
@@ -127,6 +149,8 @@
                 break;
         }
         resume.save(this);
+        clearDraft();
+        saved = true;
     }
 
     // the saved choices of EssentialsFragment, one a line
@@ -137,4 +161,54 @@
         }
         return joined.trim();
     }
+
+    // the key of one value in this section's draft
+    private String draftKey(String suffix) {
+        return "section" + section + suffix;
+    }
+
+    /**
+     * Keeps the typed answers of this section until they are saved. When all answers are empty,
+     * as always in the skills section, an older draft is dropped instead.
+     */
+    private void storeDraft() {
+        boolean empty = true;
+        for (EditText answer : answers) {
+            if (answer.getText().length() > 0) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+        draft.putInt(draftKey("Count"), answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            draft.putString(draftKey("_" + i), answers.get(i).getText().toString());
+        }
+        draft.apply();
+    }
+
+    // fills the fields from this section's draft, if there is one
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        // a draft from a different list of questions fills only the fields both have
+        int count = Math.min(draft.getInt(draftKey("Count"), 0), answers.size());
+        for (int i = 0; i < count; i++) {
+            answers.get(i).setText(draft.getString(draftKey("_" + i), ""));
+        }
+    }
+
+    // removes this section's draft; without one nothing changes
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        int count = draft.getInt(draftKey("Count"), 0);
+        SharedPreferences.Editor editor = draft.edit();
+        editor.remove(draftKey("Count"));
+        for (int i = 0; i < count; i++) {
+            editor.remove(draftKey("_" + i));
+        }
+        editor.apply();
+    }
 }
